When search results reach the web page, the page gets only the list and cannot tell which query it answers. If a user types quickly, a late answer to an earlier query looks the same as the current one. Native code should be able to supply the query with the results, and the page's search callback should receive it as a second argument. Existing calls must behave as they do today.

Today sendSearchResults takes only the list, turns it into JSON, escapes it and places it in the template lib.contacts.onSearchCallback('%s');. Nothing in that script identifies the search. If the page starts a search for "a" and then one for "an", it gets two calls of the same shape, and an empty result for either reads lib.contacts.onSearchCallback('[]'); in both cases. The page can only trust that answers come back in the order it asked, which is probably not something the native side promises.

I want a second form of sendSearchResults that also takes the query, with the existing form left alone. ContactJSInterface calls the one-argument form, and that call has to keep compiling and keep producing the same script. The callback name stays lib.contacts.onSearchCallback, because a JavaScript function declared with one parameter simply ignores an extra argument, so a page that knows nothing of the query still works. Wrapping the list and the query in one JSON object would also carry the information, but it would change the first argument that pages already parse. Having ContactJSInterface pass the query is a separate step.

The query is free text, so it needs the same escaping as the JSON before it goes between single quotes. The existing calls give executeScript a template and one value, and I prefer to keep that shape rather than assume how it treats further values. So the arguments get joined into one string first, each non-null value escaped by toScriptString and wrapped in its own quotes, and the template carries a bare %s. With an empty list that serializes to [] and the query "an", the new form gives lib.contacts.onSearchCallback('[]', 'an'); where the present form can only give lib.contacts.onSearchCallback('[]');.

A missing query deserves care. toScriptString returns null for null, and putting that between quotes would hand the page the four-letter text 'null', which is also something a user could type. Writing the bare JavaScript null keeps the two apart: a null query gives lib.contacts.onSearchCallback('[]', null);, while an empty query gives '' as the second argument. The query goes out untrimmed and in its original case, since the page will want to compare it with what it sent.

The comment at the top of the file says that toScriptString escapes the JSON for the quoted string in each script template. That stops being true once a query is escaped too and one template has no quotes of its own, so the comment has to follow. A test should pin the exact script for an ordinary query, for null and for an empty string, and check that a query containing an apostrophe stays inside its own literal. It should also pin that the one-argument form still passes a single argument.

@@ -1,7 +1,8 @@
 /*
  * Sends contact lists to the web page by serializing them to JSON and calling page-side callbacks
- * through executeScript. toScriptString escapes the JSON so that it fits inside the single-quoted
- * JavaScript string in each script template.
+ * through executeScript. toScriptString escapes each value so that it fits inside a single-quoted
+ * JavaScript string. The quotes stand in the script template or, where a callback takes several
+ * arguments, are added by toScriptArguments.
  */
 package cn.meldario.lib.contacts.script;
 
@@ -23,6 +24,34 @@
 
     public void sendSearchResults(List<ContactsData> searchResults) {
         executeScript("lib.contacts.onSearchCallback('%s');", toScriptString(JsonUtils.toJson(searchResults)));
+    }
+
+    /**
+     * Sends search results together with the query that produced them. The page callback receives
+     * the query as its second argument, so it can ignore answers to a search it has moved on from.
+     *
+     * @param query the query exactly as it was searched for, or null if it is not known
+     */
+    public void sendSearchResults(List<ContactsData> searchResults, String query) {
+        // No quotes in this template: toScriptArguments puts them around each value.
+        executeScript("lib.contacts.onSearchCallback(%s);",
+                toScriptArguments(JsonUtils.toJson(searchResults), query));
+    }
+
+    private static String toScriptArguments(String... values) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (values[i] == null) {
+                // A bare null, so that the page can tell it from the text 'null'.
+                sb.append("null");
+            } else {
+                sb.append('\'').append(toScriptString(values[i])).append('\'');
+            }
+        }
+        return sb.toString();
     }
 
     private static String toScriptString(String value) {
